The callback variant of the update check spreads its "no prompt" handling across four identical else branches plus the catch block. Each one repeats the same null-checked onHide call. That makes it easy to add a new condition and forget to report the hidden state. The result handler should have a single exit path for every case where no prompt is shown, and behave exactly as it does now.

Inside checkUpdateWithCallback, onResult nests four conditions: the response exists, api_version differs from latest_api_version, the server version code beats the installed one, and the update type is 1 or 2. Each level has its own else branch, and each of those only repeats "if (callback != null) callback.onHide()". The catch block repeats it a fifth time. The rule the method really follows is simple. If a prompt is shown, call onShow; in every other case, call onHide exactly once. The nesting hides that rule, and any future condition needs yet another copy of the same three lines.

The clearer idiom is to leave onResult early once a prompt has been shown. Both show branches already call onShow as their last step, so a return after it is enough. With that in place, no else branch is needed anywhere. The catch only prints the stack trace, and one null-checked onHide after the try/catch handles every path that did not return. I considered a boolean "shown" flag checked after the try, but that adds a variable to track. A return says the same thing more directly. I also considered flattening the three outer ifs into guard clauses. That would re-indent the whole preferences and URL block for no behavioural gain, so the nesting of the happy path stays as it is.

I have to keep the exception paths identical. Today an exception anywhere in the try, including a null api_version, a null version string in the preferences comparison, a failure inside showUpdateDialog, or even one thrown by callback.onShow, lands in the catch and triggers onHide. In the new shape, the return comes only after onShow has completed. So an exception from showUpdateDialog or onShow still skips the return, reaches the catch and falls through to the single onHide. Nobody gets onShow followed by onHide unless onShow itself throws, and that is also what happens today. onFailure is unchanged and still calls onHide. The updateMode assignments and the showUpdateDialog arguments, false for forceUpdate with type 1 and true with type 2, stay exactly as they are. The comment about "any other type" calling onHide remains true.

Take two examples. First, api_version "v2" equals latest_api_version "v2". Today the outermost-but-one else calls onHide. With the new lines, the if is skipped, the try ends normally, and the trailing onHide runs. Second, update type 3 with server code 42 against an installed 41. Today the innermost else calls onHide. Now neither type branch matches, control leaves the nested ifs, and onHide runs once. Type 1 with the same codes sets updateMode to 1, shows the dialog, calls onShow and returns, so onHide is never reached.

A test should pin down three things. onShow alone is called for types 1 and 2. onHide alone is called for a null response, equal api versions, an older or null server code, and an unknown type. onHide is called exactly once when onShow throws.

@@ -124,6 +124,7 @@
                                     if (callback != null) {
                                         callback.onShow();
                                     }
+                                    return;
                                 } else if (response.data.getUpdate_type() == 2) {
                                     updateMode = 2;
                                     showUpdateDialog(context, listener, ApiUrls.API_BASE_URL, describe, version, url, false, true, true, false, true, 998);
@@ -131,31 +132,19 @@
                                     if (callback != null) {
                                         callback.onShow();
                                     }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onHide();
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onHide();
+                                    return;
                                 }
                             }
-                        } else {
-                            if (callback != null) {
-                                callback.onHide();
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onHide();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onHide();
-                    }
+                }
+
+                // Every path that did not return after showing a prompt, exceptions included,
+                // ends here and reports the prompt as hidden.
+                if (callback != null) {
+                    callback.onHide();
                 }
             }
 
